On legacy Android, pressing next on the wallet password screen asks for storage access. If the user refuses, the screen says nothing and stays where it is. Once Android stops asking, the button appears dead.

After a refusal, the screen should say near the button that storage access is needed. It should also tell apart the case where pressing next again will bring the request back from the case where access has to be allowed in the system settings. Access allowed in the settings should count on the next press. Newer Android versions must proceed as they do today.

The weak point is what happens after the storage request comes back. The `onResult` callback of `permissionLauncher` does one thing: it hands `granted` to `viewModel.setPermissionGranted`. When `granted` is false, nothing on the screen changes. The user pressed next, refused a system dialog, and is back on the same form with the same enabled button and no explanation.

It gets worse when the user has also told Android not to ask again. The launcher then returns false without showing any dialog. On legacy Android, `onNext` finds the flag false, launches the request, gets a refusal straight away and stops. Each further press repeats that, so the button looks broken although the code is doing what it was written to do.

These two refusals need different advice. After an ordinary refusal, pressing next again brings the dialog back, so the user only has to allow it. After a permanent one, only the system settings help. Android separates them through `shouldShowRequestPermissionRationale`, which returns true after a plain refusal and false once the system has stopped asking. I call it through `ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` already in use here.

That call needs an `Activity`, and `context` is only a `Context`. I use a safe cast. If it yields null, the code falls through to the settings message. A false rationale can also follow a request that was interrupted before the user answered, so the settings message must not claim too much. It therefore says "If Android no longer asks, allow it for this app in the system settings", which is still correct if the dialog does come back.

Sending people to the settings exposes a second gap. Permission is read from the system only in `LaunchedEffect(Unit)`, which runs when the screen enters composition. Someone who allows access in the settings and comes back has not left the composition, so the flag is still false. Following the new advice would then lead to another press that seems to do nothing, which is the very thing I want to remove.

For that reason `onNext` has to ask the system at the moment of the press as well as reading the flag. The check already exists inside the `LaunchedEffect`, so I move it into a local lambda, `hasStoragePermission`, and use it in both places. I considered observing the lifecycle and refreshing the flag on every resume. That needs more machinery and has no extra benefit, because the answer only matters when next is pressed.

Take a legacy device where the flag is false and the user has chosen not to be asked again. Under the present lines, a press launches the request, `onResult` receives false, the flag is set to false again, and the screen looks exactly as before. Under the new lines the callback also receives false, but the rationale check is false too, so `permissionError` becomes the text beginning "Storage access is still denied." and it appears above the button.

Now let the same user allow access in the settings and return. Today the first press sees the stale false flag and launches the request. The request reports true at once because access is already there, and the callback sets the flag without moving on, so a second press is needed. With the new condition, `hasStoragePermission()` is true on the first press, the request is skipped, and the press goes straight to the wallet creation or navigation step.

The condition becomes a single question: is the flag false, is this legacy Android, and does the system say access is missing? Only when all three hold is the request launched. Everything else proceeds. This also makes the long `else` branch unnecessary. Its own comment says it repeats the granted path case for case, and its only job was to let newer Android through. With newer versions excluded in the condition, they take the one remaining path. I prefer that to threading the new check through two copies of the same navigation code.

The message lives in a `permissionError` string, where empty means there is nothing to show. I use `rememberSaveable` rather than `remember`, so that rotating the device right after a refusal does not wipe the explanation. Saving it brings the opposite risk, which is a stale message. If the user proceeds and later comes back, an old refusal should not still be there. `onNext` therefore clears it at the start of every press, and a new refusal sets it again. A grant in the dialog clears it too, since the callback assigns an empty string in that case.

The text goes directly above the next button, inside the bottom bar, because that is where the user is looking when the press has no effect. The form body scrolls, so a message there could be out of sight. It uses the theme's error colour and takes space only when there is something to say. The bar's content is a `Column` that already ends in a spacer, so the bar probably grows with it, but that is worth a look on a small device.

Both messages are plain English literals. Proper string resources would be better, as the rest of the screen uses `stringResource`, but they belong in the resource files and need translating. An untranslated explanation is still better than silence. `renderPasswordScreen` takes the text as an ordinary parameter with an empty default, so it keeps holding no view model reference, and replacing the literals later will not affect it.

I am leaving two things alone. A grant given in the dialog still does not continue by itself, so the user presses next once more; that is the present behaviour and not a refusal. Also, when the check in `onNext` finds access that the flag does not know about, the flag stays false. That does no harm here because the next press checks again, but whether anything else reads `permissionGrantedFlow` still has to be checked.

A test should pin down the outcomes of a press on legacy Android. A plain refusal shows the text that tells the user to press next again, a refusal with a false rationale shows the settings text, and neither navigates. A press after access has been allowed outside the screen navigates at once, without a request. On newer Android a press with the flag false must navigate and never launch the request. One more case is worth having: a press that proceeds leaves no message behind when the user returns.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,12 +86,37 @@
     val permissionGrantedState =
         viewModel.permissionGrantedFlow.collectAsStateWithLifecycle()
 
-    // The result only updates the view model's permission flag. After the dialog closes, onNext
-    // does not run again, so the user has to press next a second time.
+    // This explains why the last press of next was held back. Empty means there is nothing to
+    // show. It is saveable so that rotating the device after a refusal does not wipe it.
+    var permissionError by rememberSaveable { mutableStateOf("") }
+
+    // This asks the system instead of the view model's flag, which goes stale when the user
+    // allows access in the system settings and then returns to this screen.
+    val hasStoragePermission: () -> Boolean = {
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The result updates the view model's permission flag and the message above the next button.
+    // After the dialog closes, onNext does not run again, so the user has to press next a second
+    // time.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             viewModel.setPermissionGranted(granted)
+            val activity = context as? Activity
+            permissionError = when {
+                granted -> ""
+                // A true rationale means that Android will show the dialog again when asked.
+                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> "Storage access is needed for the next step. Press next again and allow it."
+                // Usually the user chose not to be asked again. An interrupted request ends up
+                // here as well, so the text does not claim that the dialog is gone for good.
+                else -> "Storage access is still denied. If Android no longer asks, " +
+                    "allow it for this app in the system settings."
+            }
         }
     )
 
@@ -95,11 +124,7 @@
     // legacy Android when it was already granted, so those users see no prompt. On newer versions
     // the flag is left untouched.
     LaunchedEffect(Unit) {
-        if (viewModel.isLegacyAndroid() &&
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (viewModel.isLegacyAndroid() && hasStoragePermission()) {
             viewModel.setPermissionGranted(true)
         }
     }
@@ -134,13 +159,20 @@
             viewModel.hint.value = value
         }
     }
-    // There are three outcomes. If the flag is granted, the screen proceeds. If it is not granted
-    // on legacy Android, the permission is requested and nothing else happens. If it is not
-    // granted on newer Android, the screen proceeds exactly as in the granted case. Every route
+    // There are two outcomes. On legacy Android without storage access, the permission is
+    // requested and the launcher's callback explains a refusal. In every other case the screen
+    // proceeds, because newer versions do not need the runtime storage prompt. Every route
     // carries `pwd` and `confirmPassword` as path values and storedKeyId, pwdHint and type as
     // named values.
     val onNext: () -> Unit = {
-        if (permissionGrantedState.value) {
+        // The message belongs to an earlier press. A new refusal sets it again.
+        permissionError = ""
+        if (!permissionGrantedState.value &&
+            viewModel.isLegacyAndroid() &&
+            !hasStoragePermission()
+        ) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
             // With type "create" and no stored key id, a wallet must be created first. The
             // callback receives the new id. Navigation then pops everything up to and including
             // the graph's start destination, so back cannot return into the creation flow, and
@@ -181,50 +213,6 @@
                     )
                 )
             }
-        } else {
-            // Only legacy Android needs the runtime storage prompt. On newer versions, the lack of
-            // a grant does not block progress.
-            val isLegacyAndroid = viewModel.isLegacyAndroid()
-            if (isLegacyAndroid) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                // This branch repeats the granted path case for case. Any change to the route or
-                // its navigation options must be made in both places.
-                if (type == "create" && storedKeyId.isEmpty()) {
-                    viewModel.goCreateWallet(context, walletName, pwd) { storeKeyId ->
-                        navController.navigate(
-                            UriBuilder.buildRouthUri(
-                                "create_or_backup_wallet/save_album_status",
-                                listOf(pwd, confirmPassword),
-                                mapOf(
-                                    "storedKeyId" to storeKeyId,
-                                    "pwdHint" to passwordHint,
-                                    "type" to type
-                                )
-                            ),
-                            NavOptions.Builder()
-                                .setPopUpTo(
-                                    navController.graph.startDestinationId,
-                                    inclusive = true
-                                )
-                                .setLaunchSingleTop(true)
-                                .build()
-                        )
-                    }
-                } else {
-                    navController.navigate(
-                        UriBuilder.buildRouthUri(
-                            "create_or_backup_wallet/save_album_status",
-                            listOf(pwd, confirmPassword),
-                            mapOf(
-                                "storedKeyId" to storedKeyId,
-                                "pwdHint" to passwordHint,
-                                "type" to type
-                            )
-                        )
-                    )
-                }
-            }
         }
     }
     // After popping, an empty back stack means this was the last destination, so the host activity
@@ -248,6 +236,7 @@
         passwordHint = passwordHint,
         enable = enable,
         isProcessing = isProcessing,
+        permissionError = permissionError,
         onPasswordChange = onPasswordChange,
         onConfirmChange = onConfirmChange,
         onHintChange = onHintChange,
@@ -270,6 +259,7 @@
     passwordHint: String = "",
     enable: Boolean = false,
     isProcessing: Boolean = false,
+    permissionError: String = "",
     onPasswordChange: (String) -> Unit = {},
     onConfirmChange: (String) -> Unit = {},
     onHintChange: (String) -> Unit = {},
@@ -283,6 +273,16 @@
         bottomBar = {
             ViaBottomBar {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A refused storage request is explained right above the button that caused
+                    // it, where it stays in view however far the form is scrolled.
+                    if (permissionError.isNotEmpty()) {
+                        Text(
+                            text = permissionError,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     // The button is enabled by the view model's submit flag, so onNext can only
                     // fire once validation allows it.
                     ViaBottomButton(
